When a reply cannot be turned into the requested type, the converter leaves almost nothing to go on. A reply that is not JSON (an HTML error page, for instance) becomes "malformed answer" or "empty answer" with no hint of the endpoint's type or of what arrived. A payload that fails to decode after the envelope was accepted escapes as a bare Gson error. Server refusals and failures to encode a request body leave no trace at all. Each of these cases should be logged with the target type and a short, bounded quote of the offending text. What callers receive must not change.

The response converter does three things in a row. It parses the whole body as an ApiResponse envelope, rejects a missing envelope or a non-success code, and decodes the data text into the caller's type with the per-type adapter. Each step can fail. Today the failures carry too little detail to tell which endpoint or which bytes caused them.

In the envelope step the body goes straight from value.charStream() into gson.fromJson. When Gson gives up, the JsonParseException is wrapped as IOException("malformed answer"). By then the stream is consumed and closed, so nobody can see what the server actually sent. The converter knows its target type, since it keeps it in the type field, but that type never reaches any message. An empty body leads to IOException("empty answer"), again with no type. A refusal becomes an ApiException and leaves no record on the client. Decoding the data text is the least visible case. adapter.read runs outside any try, so a JsonSyntaxException or an IllegalStateException from a payload that does not match the model reaches the caller as a raw runtime exception. It carries neither the type nor the data text.

The request side has the same gap. If adapter.write throws while serialising a value, the failure passes through unlogged, and nothing records how large a successful body was.

I want logging at each of these points, and I want to keep every exception type and message exactly as it is. The app installs this factory through getDefault() in its Retrofit setup, so existing error handling probably matches on IOException, ApiException and the current texts. For that reason I do not fold the type into the exception messages and I do not wrap the decode failures in IOException. Wrapping them would be the more consistent choice, but it would change what callers catch. Every new catch block logs and then rethrows the same exception instance.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it probably ends up in the platform log. One static logger named after the factory serves both nested converters, because nested static classes can reach the outer static field by its simple name. Failures are logged at WARNING. A server refusal is an ordinary business outcome, so it goes to INFO. The null-data return and the request body size are routine and go to FINE behind isLoggable, so the string concatenation costs nothing when that level is off.

To quote the body after a parse failure, I have to hold it as text. I therefore read it with value.string() and hand that string to gson.fromJson instead of the char stream. This does not change the outcome. fromJson on a string goes through the same reader path, including the check that the whole input is consumed. An empty string still yields null and therefore still "empty answer". The payload ends up in memory anyway, because the data field is a String. string() closes the body itself, and the existing value.close() in the finally block stays in place. Closing twice is harmless, and the close still runs if reading or parsing throws. I initialise body to null before the try, so the catch block may reference it. An IOException from reading the body is not caught there and passes through as before.

Quoting arbitrary text needs a limit. A gateway page or a large payload should not fill the log, and raw newlines would split one record across several lines. A small preview helper in the factory replaces carriage returns and newlines with spaces. It cuts the text at PREVIEW_LIMIT, which is 200 characters, and appends the original length in that case. It prints "<null>" for null, which the malformed-answer log never needs, since parsing only fails on a body that was read. The helper and the logger are package-private rather than private, so the nested classes can use them without synthetic accessors.

For the refusal I build the ApiException first, log its getMessage() together with the type, and throw that same object. The constructor call is the same one as today. The thrown type is unchanged, so the method's throws clause still holds. I do not reach into ApiResponse for a code field. I only know isSuccess() and data from the code around this point, and the exception's own message probably already renders the code. On the data path, adapter.read sits in a try that catches IOException and RuntimeException, logs the type with a preview of response.data, and rethrows e. Precise rethrow keeps the method's signature as it is. On the request side, adapter.write and jsonWriter.close() share one try. A failure there is logged with the value's class name, or "null" when no value is present, because RequestBodyConverter does not keep its declared type, and I would rather not change its constructor. After a successful close, the FINE record gives buffer.size() before readByteString drains it. The comment about closing the writer stays next to the close call and is still true.

Take a body of "<html>Bad Gateway</html>". Today gson.fromJson throws a JsonParseException, the caller receives IOException("malformed answer") with that cause, and nothing else is recorded. With the new lines the caller receives the same IOException. In addition, a WARNING record reads "malformed answer for " followed by the type's text and ": <html>Bad Gateway</html>", with the Gson exception attached. An empty body behaves the same way: the caller still gets "empty answer", and the warning adds the type and "body was 0 chars".

Now take an accepted envelope whose data is {"id":"abc"}, while the target model has an int id. Today the JsonSyntaxException from adapter.read reaches the caller and names neither the endpoint type nor the payload. After the change the caller gets the very same exception object, and the log holds "cannot decode data as " plus the type and the quoted {"id":"abc"}. That is enough to see at once which model and which server field disagree.

Edge cases. A data string longer than 200 characters appears truncated with its full length appended. A body that is only whitespace still gives "empty answer", and its length appears in the log. Type.toString() for a parameterised type may be long, but it is bounded by the code, not by the server. When the data field is missing, the existing null return stays exactly as it is, now with a FINE note in front of it. Ordering does not change: close, then the empty check, then the success check, then decoding.

A test should attach a Handler to the factory's logger and check each path. For "not json", the IOException message must still be "malformed answer" and a WARNING record must contain the target type. A body over the limit must appear cut at 200 characters and carry its length. A data decode failure must rethrow the identical exception instance. A refusal must still throw ApiException and leave an INFO record. Finally, a request value whose adapter throws must log the value's class and rethrow unchanged.

@@ -21,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,23 @@
 
     static {
         ELibrary.getLibrary().i1("NDI3");
+    }
+
+    static final Logger LOG = Logger.getLogger(GsonConverterFactory.class.getName());
+
+    // Longest stretch of a body quoted in a log line, so a large or binary reply cannot flood the
+    // log.
+    private static final int PREVIEW_LIMIT = 200;
+
+    static String preview(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     public static GsonConverterFactory getDefault() {
@@ -87,13 +106,17 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            String body = null;
             ApiResponse<?> response;
             try {
-                // The envelope is read separately from the target adapter; JSON that Gson cannot
-                // parse is rethrown as a plain IOException, so callers deal with one exception
-                // type.
-                response = gson.fromJson(value.charStream(), ApiResponse.class);
+                // The body is read as text first so a reply that cannot be parsed can be quoted in
+                // the log; the envelope is still read separately from the target adapter.
+                body = value.string();
+                // JSON that Gson cannot parse is rethrown as a plain IOException, so callers deal
+                // with one exception type.
+                response = gson.fromJson(body, ApiResponse.class);
             } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "malformed answer for " + type + ": " + preview(body), e);
                 throw new IOException("malformed answer", e);
             } finally {
                 // The body is closed whether parsing succeeded or threw, so it is released even on
@@ -102,20 +125,34 @@
             }
             // Gson returns null for an empty body, which is reported here as an empty answer.
             if (response == null) {
+                LOG.warning("empty answer for " + type + ", body was " + body.length() + " chars");
                 throw new IOException("empty answer");
             }
             if (!response.isSuccess()) {
-                throw new ApiException(response);
+                ApiException error = new ApiException(response);
+                LOG.info("server refused answer for " + type + ": " + error.getMessage());
+                throw error;
             }
             // A successful reply without data yields null, so callers of such an endpoint must
             // accept a null result.
             if (response.data == null || response.data.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("answer for " + type + " carries no data, returning null");
+                }
                 return null;
             }
             // data holds the payload's JSON as text; lenient, so a bare string reads too.
             JsonReader reader = new JsonReader(new StringReader(response.data));
             reader.setLenient(true);
-            return adapter.read(reader);
+            try {
+                return adapter.read(reader);
+            } catch (IOException | RuntimeException e) {
+                // The envelope was accepted, so the log names the target type and quotes the data
+                // text; the exception itself is passed on unchanged.
+                LOG.log(Level.WARNING, "cannot decode data as " + type + ": "
+                        + preview(response.data), e);
+                throw e;
+            }
         }
     }
 
@@ -136,10 +173,19 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            // Closing the JSON writer flushes the buffered OutputStreamWriter into the buffer;
-            // without this the body could be empty or cut short.
-            jsonWriter.close();
+            String kind = value == null ? "null" : value.getClass().getName();
+            try {
+                adapter.write(jsonWriter, value);
+                // Closing the JSON writer flushes the buffered OutputStreamWriter into the buffer;
+                // without this the body could be empty or cut short.
+                jsonWriter.close();
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "cannot encode request body of " + kind, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("request body of " + kind + " is " + buffer.size() + " bytes");
+            }
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
